Package lookups here always ask the platform for the bare minimum: the flags value is fixed at 0, so only basic fields such as the version name and code are filled. A diagnostics caller that also wants, for example, the app's requested permissions or its manifest metadata has to skip these helpers and call the package manager directly. That loses the shared null handling and error logging. Callers should be able to ask for extra package details through the same helpers. Existing calls without flags must behave exactly as they do today.

Every path to a `PackageInfo` in this class except the WebView lookup ends in `queryPackageInfo`, which calls `pm.getPackageInfo(packageName, 0)`. The 0 is hard-coded, and its doc comment says as much: flags 0 fills only the basic fields. `getPackageInfo(Context, String)` and `getOwnPackageInfo(Context)` build on it, so nothing that goes through the collector can ever get `requestedPermissions`, `applicationInfo.metaData` or any other field that the platform fills only on request. The lookup itself is sound. The gap is that the one value that decides how much it returns cannot be chosen.

The useful part of these helpers is the surrounding handling. A null `PackageManager` is warned about and turned into a null result. `NameNotFoundException` is logged at info level, and any other `RuntimeException` is logged as an error. A caller who needs more fields today has to repeat all of that or go without. The natural fix is to thread a flags argument through the three layers. Each existing signature stays and delegates with 0, so nothing that compiles today changes meaning.

I considered passing flags only at the lowest level, in `queryPackageInfo(PackageManager, String, int)`. Callers would then have to fetch the manager themselves, and `getPackageManager` exists precisely so they do not have to. Another option is a fixed set of booleans such as "include permissions". That would make this class decide which extras are interesting and grow with every new need. A raw int passed straight to the platform matches how `PackageManager` itself is used and keeps the class small. So I add a flags variant at each level: `getOwnPackageInfo(Context, int)`, `getPackageInfo(Context, String, int)` and `queryPackageInfo(PackageManager, String, int)`. The existing two-argument and one-argument forms become one-line delegations passing 0.

The error handling moves unchanged into the flags variant of `queryPackageInfo`. It keeps the same two catch clauses, the same info-level message for a missing package and the same error log for runtime failures. Because the original methods now delegate with 0, `queryPackageInfo(pm, name)` still issues exactly `pm.getPackageInfo(name, 0)`. The log texts keep their existing wording. No message or result changes for current callers.

The doc comment on `queryPackageInfo` needs mending, because the flags are no longer always 0. The new comment on the flags variant says that 0 gives only the basic fields and that other flags fill the matching extra fields. The old entry point keeps a short comment saying it uses flags 0. The `getPackageInfo` javadoc gains a sibling with a `@param flags` line. `getOwnPackageInfo` had no comment, and its new overload gets a brief one.

Edge cases mostly fall to the platform. Unknown or unsupported flag bits are probably ignored by the package manager rather than rejected. If some flag combination does throw a runtime error on a given device, the existing `RuntimeException` catch logs it and returns null. A caller therefore sees null exactly as for any other failure, never an exception. A missing package still yields null with the info-level log, whatever flags were passed. Nothing outside the lookup methods needs to change: `getInstallerPackageName` and `getWebViewPackagesJson` do not use these helpers.

As an example, take the app's own package. Today `getOwnPackageInfo(context)` returns a `PackageInfo` whose `versionName` and `versionCode` are set and whose `requestedPermissions` is null, and no helper can do better. After the change the one-argument call still returns exactly that. `getOwnPackageInfo(context, PackageManager.GET_PERMISSIONS)` returns the same basic fields plus `requestedPermissions` filled from the manifest. A lookup for an uninstalled name such as `getPackageInfo(context, "no.such.pkg", PackageManager.GET_META_DATA)` returns null and logs the same "no such package" info line as the two-argument form does today. The crash-report utility caches `getOwnPackageInfo(context)`, and that call keeps getting the flags-0 result.

Tests should pin down three things, using a mocked `PackageManager`. The old signatures pass 0 to `getPackageInfo`. The new signatures pass the given flags through unchanged. A `NameNotFoundException` or a `RuntimeException` from the manager still produces null for both forms. A null manager from the context should also still short-circuit to null in the flags variant of `getPackageInfo`.

@@ -34,7 +34,15 @@
     }
 
     public static PackageInfo getOwnPackageInfo(Context context) {
-        return getPackageInfo(context, context.getPackageName());
+        return getOwnPackageInfo(context, 0);
+    }
+
+    /**
+     * Like {@link #getOwnPackageInfo(Context)}, but passes the given PackageManager flags so that
+     * extra fields, such as requested permissions, are filled in.
+     */
+    public static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        return getPackageInfo(context, context.getPackageName(), flags);
     }
 
     /**
@@ -44,17 +52,37 @@
      * @return PackageInfo object or null if info retrieval failure.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
-        final PackageManager pm = getPackageManager(context);
-        return (pm != null) ? queryPackageInfo(pm, packageName) : null;
+        return getPackageInfo(context, packageName, 0);
     }
 
     /**
-     * Flags 0 fills only the basic fields such as versionName and versionCode. Returns null for a
-     * package that is not installed, logged only at info level, and for any other runtime error.
+     * Look up package information for the specified package with the given flags.
+     * @param context context used to obtain the package manager
+     * @param packageName Name of package to query.
+     * @param flags PackageManager flags selecting extra fields; 0 for the basic fields only.
+     * @return PackageInfo object or null if info retrieval failure.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+        final PackageManager pm = getPackageManager(context);
+        return (pm != null) ? queryPackageInfo(pm, packageName, flags) : null;
+    }
+
+    /**
+     * Queries with flags 0, see {@link #queryPackageInfo(PackageManager, String, int)}.
      */
     public static PackageInfo queryPackageInfo(PackageManager pm, String packageName) {
+        return queryPackageInfo(pm, packageName, 0);
+    }
+
+    /**
+     * Flags 0 fills only the basic fields such as versionName and versionCode; other
+     * PackageManager flags, such as GET_PERMISSIONS or GET_META_DATA, also fill the matching extra
+     * fields. Returns null for a package that is not installed, logged only at info level, and for
+     * any other runtime error.
+     */
+    public static PackageInfo queryPackageInfo(PackageManager pm, String packageName, int flags) {
         try {
-            return pm.getPackageInfo(packageName, 0);
+            return pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.info("PackageManagerCollector.getPackageInfo: no such package: %s", packageName);
         } catch (RuntimeException e) {
